The leaderboard screen fails quietly. A period with no entry in the leaderboard data looks exactly like one whose list is empty. Repeated leader names, which the row keys do not allow, give no hint of which rows clash. Avatar fallbacks and the search flow leave no trace either.

Please add log output that tells these cases apart. A name clash must be reported before Compose can throw on it. Logs must not contain leader names, search queries or image URLs. What the user sees and what the view model receives must stay as they are.

The main gap is in the pager page. The present lookup is `uiState.leaderboard[uiState.leaderboardTabs[index]] ?: emptyList()`, so a period that has no entry and a period with an empty list both end up as an empty `leaders`. From there on nothing can tell them apart, and both go into the `leaders.isEmpty()` branch. Someone looking into an empty page cannot say whether the data never arrived or arrived empty.

The second gap concerns the row keys. The comment above `itemsIndexed` already states that rows are keyed by `leader.name` and that names must be unique within one period, but nothing checks it. If two rows with the same name are composed together, the lazy list can throw, and the exception speaks of a key, not of a period or of the ranks involved.

Both cases need the nullable lookup result before the elvis operator hides it. I therefore split the expression into `period` and `periodLeaders` and keep `periodLeaders ?: emptyList()` for the list. The lookup also has to move out of the `LazyColumn` content, because that lambda is a `LazyListScope` builder and not a composable, so an effect cannot be called there. The page content is composable and already holds `listState`, which makes it the natural place.

The choice of effect matters for the name clash. `LaunchedEffect` starts a coroutine that is dispatched, so its body can run after the list has been measured, and a crash in that measure pass would swallow the warning. `DisposableEffect` runs its body synchronously when the page's composition is applied, before the inner list composes its rows. It costs an empty `onDispose`, and that is a fair price. A plain call in the composition would also be early enough, but it would repeat on every recomposition.

With `period` and `periodLeaders` as the effect keys, a recomposition that brings equal data logs nothing new. If a page leaves composition and comes back later, its state is logged again. I accept that, because the output then also shows which periods were brought up.

Take a page for `Period.WEEK`, assuming it prints as WEEK. With no entry for it, the present lines give an empty list and silence. The new lines still give an empty list, but they also log "Period WEEK is missing from the leaderboard". With an entry that holds an empty list, the log says "Period WEEK has 0 leaders" instead. The first message is at info level and not a warning, because the data is probably still loading in the first moments of the screen.

Now take four leaders named a, b, c and b. Today the page hands them to the list without comment. The new helper groups one-based ranks by name, giving 1 for a, 2 and 4 for b, and 3 for c, and it keeps only the groups with more than one rank. The warning reads "Period WEEK repeats a leader name at ranks [[2, 4]]". The ranks use the same numbering as the rows, where index 0 is "#1", so they can be matched to the data without writing a name to the log. I only report the clash: dropping a row or changing the key would alter the list, which is a separate decision.

For avatars, `errorContent` draws the bundled placeholder and says nothing about why. I log from inside that slot with a `LaunchedEffect` keyed on `user.profile`, since timing is not critical there. A blank profile is an ordinary state for someone without a picture, so it is logged at debug level, while a profile that is present but still ends in the fallback is a warning. This relies on `RemoteImage` composing `errorContent` only when it has no image to show, which its name suggests but which still has to be checked. The message carries the rank and not the URL. A row that scrolls away and returns may log again, and that is tolerable for diagnostics.

In the search overlay, both callbacks now log one line before they call the view model with the same argument as before. They stay inside `remember(viewModel)`, so the overlay still gets stable lambdas. I leave the query text out completely, because people type names into it.

A request alone does not show whether anything came back, so a `LaunchedEffect` keyed on `searchResults` logs the number of results. A null value logs nothing, while an empty result set logs "Search returned 0 results", and that difference is the useful one when the overlay stays blank. One limit remains: if a second search yields a result equal to the previous one, the key does not change and no second count appears. The request line is still there, so the sequence can be read.

I use `android.util.Log` with a single private tag, because it is part of the platform and needs no new dependency. The helper takes `List<Leader>?`, so the missing case stays visible in its signature. I also extend the comment about unique keys to mention the check, and I split the lookup comment so that each half sits beside the line it explains.

A test should pin down four things through captured log output: a missing period and an empty one give different messages, repeated names give one warning with the right ranks, unique names give no warning, and no message contains a leader name or a query. Such a test needs an environment that records log calls, such as Robolectric, because plain local unit tests only have a stub of `Log`. It is also worth asserting that the search callbacks still reach the view model exactly once per call.

@@ -10,6 +10,7 @@
  */
 package app.brisaria.android.presentation.leaderboard
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -43,6 +44,8 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -176,6 +179,16 @@
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface)
             ) { index ->
                 val listState = rememberLazyListState()
+                // The page index picks the period of its tab. The lookup happens here because the
+                // effect below needs a composable scope, which the LazyColumn content is not.
+                val period = uiState.leaderboardTabs[index]
+                val periodLeaders = uiState.leaderboard[period]
+                // DisposableEffect runs as soon as the page is applied, before the list composes
+                // its rows, so a repeated name is logged before Compose can throw on its key.
+                DisposableEffect(period, periodLeaders) {
+                    logLeaders(period, periodLeaders)
+                    onDispose { }
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -184,10 +197,9 @@
                         ),
                     state = listState
                 ) {
-                    // The page index picks the period of its tab. A period missing from the
-                    // leaderboard becomes an empty list and shows the no-results view instead of
-                    // rows.
-                    val leaders = uiState.leaderboard[uiState.leaderboardTabs[index]] ?: emptyList()
+                    // A period missing from the leaderboard becomes an empty list and shows the
+                    // no-results view instead of rows.
+                    val leaders = periodLeaders ?: emptyList()
                     // The empty case is a single item, so the no-results view fills the page's
                     // list on its own.
                     if (leaders.isEmpty()) {
@@ -196,7 +208,8 @@
                         }
                     } else {
                         // Rows are keyed by leader.name, and Compose lazy lists require unique
-                        // keys, so names must be unique within one period. The index is
+                        // keys, so names must be unique within one period. logLeaders warns when
+                        // they are not. The index is
                         // zero-based: index 0 is shown as "#1" and is the only highlighted row,
                         // and index 4 is shown as "#5".
                         itemsIndexed(
@@ -227,15 +240,31 @@
         searchItems = uiState.searchResults?.map { BrisariaSearchItem(it.name, it) },
         placeholder = stringResource(R.string.explorer_addresses_search_placeholder),
         onSearch = remember(viewModel) {
-            { query -> viewModel.search(query) }
+            { query ->
+                // The query may be a person's name, so its text stays out of the log.
+                Log.d(TAG, "Search requested")
+                viewModel.search(query)
+            }
         },
         onResultSelected = remember(viewModel) {
-            { item -> viewModel.selectSearchResult(item.value) }
+            { item ->
+                Log.d(TAG, "Search result selected")
+                viewModel.selectSearchResult(item.value)
+            }
         },
         noResultsView = {
             LeaderboardNoResults()
         },
     )
+
+    // Keyed on the results, so recompositions with the same results do not log again. Null results
+    // are skipped, which keeps them distinct from a search that returned nothing.
+    val searchResults = uiState.searchResults
+    LaunchedEffect(searchResults) {
+        if (searchResults != null) {
+            Log.d(TAG, "Search returned ${searchResults.count()} results")
+        }
+    }
 
 }
 
@@ -291,6 +320,15 @@
                 contentDescription = "User image",
                 contentScale = ContentScale.Crop,
                 errorContent = {
+                    // A leader without a picture is ordinary, but a picture that does not load is
+                    // worth a warning. The URL itself stays out of the log.
+                    LaunchedEffect(user.profile) {
+                        if (user.profile.isNullOrBlank()) {
+                            Log.d(TAG, "Avatar fallback at rank $rank: no image URL")
+                        } else {
+                            Log.w(TAG, "Avatar fallback at rank $rank: image not loaded")
+                        }
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.ic_empty_avatar),
                         contentDescription = "User image",
@@ -354,6 +392,30 @@
     }
 }
 
+private const val TAG = "LeaderboardScreen"
+
+/**
+ * Logs what one page was given for its period. A missing entry and an empty list look the same on
+ * screen, so they get different messages. Rows that share a name are reported by their one-based
+ * ranks, and the names themselves are never logged.
+ */
+private fun logLeaders(period: Period, leaders: List<Leader>?) {
+    if (leaders == null) {
+        // The leaderboard may still be loading, so this is not a warning.
+        Log.i(TAG, "Period $period is missing from the leaderboard")
+        return
+    }
+    Log.d(TAG, "Period $period has ${leaders.size} leaders")
+    val duplicateRanks = leaders
+        .mapIndexed { index, leader -> leader.name to (index + 1) }
+        .groupBy({ it.first }, { it.second })
+        .values
+        .filter { it.size > 1 }
+    if (duplicateRanks.isNotEmpty()) {
+        Log.w(TAG, "Period $period repeats a leader name at ranks $duplicateRanks")
+    }
+}
+
 // Places the indicator under the given tab, shifted by a fraction of the tab width.
 private fun getTabIndicatorOffset(
     currentTabPosition: TabPosition,
